Every database lookup through the namespaced context goes back to the file system to make sure the namespace folder exists, even after that folder was created long ago. Database paths are resolved often: for each open, and by any code that checks or builds a database location. Each lookup therefore pays for a disk check that almost never finds anything to do. Preference lookups also rebuild the same name prefix each time. Lookups should skip work that is already known to be done, while returning exactly the same paths and preference names as today.

Today `getDatabasePath` asks the wrapped context for the path, builds the namespaced folder from its parent and calls `mkdirs` on that folder every time. `mkdirs` first checks whether the directory exists, so even in the normal case, where the folder is already there, each call costs at least one file system check. Both `openOrCreateDatabase` overloads go through this method. Any helper that resolves a database path through the context pays the same cost, and the answer never changes once the folder exists. The boolean result of `mkdirs` is ignored too, so the code never records that the folder now exists. It has no choice but to check again.

The fix is to remember the folder once it is known to exist, and to skip the check on later calls. I still call `super.getDatabasePath(name)` each time rather than caching the whole result. The parent directory comes from the wrapped context, so it stays the authority on where databases live. The cached folder is only reused when the parent it came from equals the parent returned now. If the wrapped context ever hands back a different parent, the check and `mkdirs` run again for that parent, and the cache moves to it.

To store the parent and the folder together I use a small immutable holder, published through one volatile field. Two separate volatile fields could be read half-updated by two threads, giving a folder that belongs to another parent. With one reference to an object whose fields are final, a reader sees either the old pair or the new pair. Races between threads are harmless: both compute the same folder and the last write wins.

The cache is only filled when the folder really exists, meaning `mkdirs` returned true or `isDirectory` confirms it afterwards. The short-circuit skips `isDirectory` when `mkdirs` just created the folder. If creation fails, nothing is remembered, so the next call tries again, just as every call does today. I also require a non-null parent before caching, so `equals` is never called on null. The returned path is built the same way in both branches, so a null parent still gives the same result as today. One trade-off: if something deletes the namespaced folder from outside while the process runs, later lookups no longer recreate it. The framework probably only removes these folders when the app's data is cleared, and that ends the process along with the cache, so I accept this.

Take the name "a.db", with the wrapped context giving the parent /data/data/app/databases, and the subdirectory "sub". The first call behaves as now: it creates /data/data/app/databases/sub, returns /data/data/app/databases/sub/a.db and remembers the folder. A later call with "d.db" returns /data/data/app/databases/sub/d.db without touching the disk, where the present lines would call `mkdirs` again, find the folder and return false. The paths are character for character the same as before.

For shared preferences, `getSharedPreferences` now joins `prefix`, ":" and the name on every call. Preferences are often fetched again at each access rather than kept, so the fixed part is worth building once in the constructor. With the prefix "a" and the name "settings", the resulting name is still "a:settings". A null prefix still gives "null:" in front, because the joined prefix is built from the same concatenation. The existing comment stays accurate.

Nothing public changes. `prefix` and `subDirectory` keep their names and values, and the new fields and the holder class are private. The comment in `getDatabasePath` said the boolean result of `mkdirs` is ignored, which will no longer be true, so I rewrite it to describe that the folder is remembered only once it exists. The comment in `getCacheDir`, which says it does not create its directory unlike `getDatabasePath`, stays true.

A test should resolve two different database names through one context and check that both land in the same namespaced folder, matching the paths the current code gives. It should delete nothing in between and then open a database there. The existing usage, which opens "d.db" and writes to the "settings" preferences, should behave exactly as before. A second test can check that preferences written through prefix "a" are not visible through a context with prefix "b".

@@ -20,10 +20,17 @@
     public final String subDirectory;
     public final String prefix;
 
+    // The prefix joined with its separator, built once instead of on every preferences lookup.
+    private final String preferencesPrefix;
+
+    // The last database folder known to exist, together with the parent it was built from.
+    private volatile DatabaseFolder databaseFolder;
+
     public NamespacedContext(Context context, String prefix, String subDirectory) {
         super(context);
         this.prefix = prefix;
         this.subDirectory = subDirectory;
+        this.preferencesPrefix = prefix + ":";
     }
 
     @Override
@@ -35,12 +42,20 @@
     @Override
     public File getDatabasePath(String name) {
         File requested = super.getDatabasePath(name);
+        File parent = requested.getParentFile();
         // For example, the name "a.db" with parent directory D and subdirectory "x" gives
         // D/x/a.db.
-        File subDirectories = new File(requested.getParentFile(), subDirectory);
-        // Creates the folder so that opening the database can create its file there. The boolean
-        // result of mkdirs is ignored.
-        subDirectories.mkdirs();
+        DatabaseFolder known = databaseFolder;
+        if (known != null && parent != null && parent.equals(known.parent)) {
+            // The folder was already created for this parent, so no file system check is needed.
+            return new File(known.folder, name);
+        }
+        File subDirectories = new File(parent, subDirectory);
+        // Creates the folder so that opening the database can create its file there. It is only
+        // remembered once it really exists, so a failed attempt is retried on the next call.
+        if ((subDirectories.mkdirs() || subDirectories.isDirectory()) && parent != null) {
+            databaseFolder = new DatabaseFolder(parent, subDirectories);
+        }
         return new File(subDirectories, name);
     }
 
@@ -65,7 +80,7 @@
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // With the prefix "p" and the name "settings", the underlying preferences name is
         // "p:settings", so different prefixes map to different stores.
-        return super.getSharedPreferences(prefix + ":" + name, mode);
+        return super.getSharedPreferences(preferencesPrefix + name, mode);
     }
 
     @Override
@@ -83,4 +98,14 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory,
                 errorHandler);
     }
+
+    private static final class DatabaseFolder {
+        final File parent;
+        final File folder;
+
+        DatabaseFolder(File parent, File folder) {
+            this.parent = parent;
+            this.folder = folder;
+        }
+    }
 }
